Make the connectivity broadcast handler cope with malformed broadcasts. Today a broadcast whose intent has no action makes the handler throw, although it is simply not meant for us and should be ignored like any other foreign action. Worse, a genuine connectivity broadcast whose extras cannot be unpacked is dropped altogether: the handler fails before it looks at the network, so listeners keep a stale state. In that case the handler should leave a debug message and go by the actual network state. Well-formed broadcasts, and genuine failures elsewhere in the handler, must behave as they do now.

The handler trusts two things about the incoming intent that the platform does not promise. The first is that there is an action. The check calls `action.equals(...)`, turns the result into 85 or 45, and leaves through `break handled` when it is not 85. An `Intent` may well be built without an action, for instance one addressed directly to a component, and `getAction()` then returns null. With a null `action` the call throws a `NullPointerException` before any comparison happens, and control lands in `catch (Exception e)`, which probably reports it as an error. Nothing has gone wrong there; the broadcast is simply not ours.

The second assumption is that the extras can be read. `intent.getBooleanExtra` looks like a harmless lookup with a default of false, but the extras of a delivered intent are unpacked lazily, on first access. If the bundle holds an entry that this process cannot unpack, such as a `Parcelable` whose class it does not have, the lookup can throw even though the flag we want is fine or absent. The default does not help, because it covers a missing value and not a failed unpacking.

The second case costs more than a noisy report. The exception jumps past all the `runOnMainThread` calls, including the branch that asks `ConnectivityReceiver.isNetworkConnected`. From the closures I know that `IxClosure5x1` marks the receiver connected and calls `notifyConnected`, while `IxClosure5x3` and `IxClosure5x5` both mark it disconnected and call `iterateListeners`. If none of them is posted, this broadcast changes no state and tells no listener anything, although its action has already matched and the network has probably just changed.

For the action I add a null test in front of the existing condition, so a null action takes the same `break handled` exit as a mismatch. Swapping the operands of `equals` would also do it, but quietly, and the next reader could easily swap them back. For the extras I put the lookup in a small static method, `readFlag`, which returns false when the read fails. False is the right answer because it does not claim the connection is up; it only means the broadcast does not settle the question, and the code then goes on to the network check. Treating the failure as true would announce a disconnect on no evidence.

I catch `RuntimeException` in `readFlag` and not only `BadParcelableException`. The latter is the typical failure, but unpacking a parcel can also raise a plain `RuntimeException`, for example on an unknown type code, and the consequence for us is the same. The try covers only `getBooleanExtra`. The extra's name is computed as an argument before the method is entered, so a failure there still reaches the outer catch, as does one from the network check. I do not want to guess a state when that check itself fails.

Two inputs show the difference. With an intent whose action is null, the present condition throws; the new one is true at its first operand and the handler leaves quietly. With a matching action, unreadable extras and a working network, the present code throws out of `getBooleanExtra` and posts nothing. Under the new code `readFlag` gives false, `isNetworkConnected` gives true, and `IxClosure5x1` is posted. If the network is down instead, `IxClosure5x3` is posted, so listeners still learn about the loss.

Ordinary broadcasts are unaffected. A non-null action that differs still yields 45 and leaves, a readable flag of true still enters the disconnect branch without consulting the network, and false or absent still falls through. What someone will notice is that these two malformed cases no longer arrive in the catch block, and that unreadable extras leave a debug message with the exception in it. I think debug level is enough, since the sender is at fault and we recover fully.

A test should pin down the null action, with no closure posted and no error raised. It should also use an intent whose `getBooleanExtra` throws, once with the network up and once with it down, and check which closure is posted. A third case with the flag set to true should confirm that the network check is not consulted. An exception from `isNetworkConnected` should still end up in the outer catch.

@@ -41,7 +41,9 @@
                 Object[] actionOut = new Object[1];
                 getKeyPressCode(actionOffset, actionLength, "",
                         actionOut);
-                if ((action.equals(((String) actionOut[0]).intern()) ? 85 : 45) != 85) {
+                // An intent may carry no action at all; such a broadcast is not ours, like any other mismatch.
+                if (action == null
+                        || (action.equals(((String) actionOut[0]).intern()) ? 85 : 45) != 85) {
                     break handled;
                 }
                 String tag = ConnectivityReceiver.getLogTag();
@@ -60,7 +62,7 @@
                 int extraLength = 15 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
                 Object[] extraOut = new Object[1];
                 getKeyPressCode(extraOffset, extraLength, "", extraOut);
-                if (intent.getBooleanExtra(((String) extraOut[0]).intern(), false)) {
+                if (readFlag(intent, ((String) extraOut[0]).intern())) {
                     String extraTag = ConnectivityReceiver.getLogTag();
                     byte messageOffset = (byte) (18 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
                     int messageLength = 31 - TextUtils.indexOf("", "", 0, 0);
@@ -72,12 +74,15 @@
                     ThreadDispatcher.runOnMainThread(new IxClosure5x5(this));
                     return;
                 }
+                // The flag is absent, false or unreadable, so the broadcast alone does not settle the state.
+                // Ask for the actual network state, so that listeners are updated in each of these cases.
                 if (ConnectivityReceiver.isNetworkConnected(this.outer, this.context)) {
                     ThreadDispatcher.runOnMainThread(new IxClosure5x1(this));
                     return;
                 }
                 ThreadDispatcher.runOnMainThread(new IxClosure5x3(this));
             } catch (Exception e) {
+                // A missing action and unreadable extras are dealt with above and do not end up here.
                 String tag = ConnectivityReceiver.getLogTag();
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 byte errorOffset = (byte) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 90);
@@ -245,6 +250,27 @@
         }
     }
 
+    /**
+     * Reads a boolean extra of a broadcast without trusting the rest of its extras.
+     *
+     * <p>Extras are unpacked on first access, so an unrelated entry that this process cannot unpack
+     * may make the lookup throw. That counts as the flag not being set.
+     *
+     * @param intent the received broadcast
+     * @param name   the name of the extra
+     * @return the value of the extra, or false if it is absent or the extras cannot be read
+     */
+    private static boolean readFlag(Intent intent, String name) {
+        try {
+            return intent.getBooleanExtra(name, false);
+        } catch (RuntimeException e) {
+            // Usually a BadParcelableException, but unpacking can throw a plain RuntimeException too.
+            DebugLogger.logDebugSilent(ConnectivityReceiver.getLogTag(),
+                    "Broadcast extras are not readable, checking the network state instead: " + e);
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
